Paying for several violations at once means tapping every payable row in turn, and dropping the selection means tapping each of them again. With a long list this is slow, and it is easy to miss a fine.

Holding down a payable row should select every payable violation of the current car. If all of them are already selected, it should clear them all. The amounts shown, and those passed on for payment, must match the rows selected. A short tap should still switch a single row, and holding any other row should behave as it does today.

The violation list offers one gesture for choosing what to pay. In the branch for status "2", onItemClick flips isSelected on the tapped item, refreshes the adapter, puts the item into datas or takes it out, adjusts the running totals and hands a PeccancyAmountRunnable to the UI thread. Each tap deals with exactly one row. A driver with eight payable fines therefore needs eight taps to select them and eight more to change their mind, and nothing in this handler shortens that.

What stands in the way is that the bookkeeping is written inline in the tap handler. The flag, the membership of datas and the sums have to move together, and the only code that moves them together is tied to a single clicked position. A second gesture needs the same steps for many rows, so the first thing I want is to make those steps usable outside onItemClick.

For the gesture I choose a long press on a payable row. The list already reports item clicks to the activity, and the platform has a matching listener for long presses, so the activity can implement it and register beside the existing call in onCreate. A separate select-all button would be easier to discover, but it needs a layout change, a new text and a decision about when it is visible. The long press stays within this class, at the price of being less obvious to someone who has never tried it.

I move the bookkeeping into toggleSelection, which takes a list of items and flips each one. A tap passes a one-element list, and a long press passes all the rows that need to change. The alternative is to let the long press zero the totals and add everything up itself, but then two pieces of code would decide how an amount string becomes a sum, and they could drift apart. With one method, a payable row counts the same whichever gesture selected it.

Since toggleSelection flips rather than sets, the caller must hand it only rows that are in the wrong state. The long-press handler walks the list once and sorts the status "2" items into those already selected and those not. If any are unselected, it passes only those; if none are, it passes the selected ones, which clears them. A row selected earlier is never added to datas a second time, and its amount is never counted twice.

Take three rows: status "2" with amount "200" and charge "10", status "2" with amount "100" and charge "20", and a third with status "1". Today a tap on the first gives totalAmount 200, serviceCharge 10 and totalMoney 210, and a separate tap on the second is needed to reach 330. With the new handler, holding either payable row from an empty selection gives 300, 30 and 330 in one go, and datas holds the two items. Holding again passes both back through the subtracting branch, and all three figures return to 0.

The mixed case matters most. Suppose the first row is already selected, so totalMoney stands at 210, and the user holds the second. Only the second row is unselected, so only that one is flipped, and the total becomes 330. Holding the first row instead gives the same result, because the handler looks at the whole list and not at the state of the row under the finger. I prefer that to following the held row, since holding a selected row while others are still open more likely means completing the selection than discarding it.

A row that is not payable must not react to the new gesture. The handler checks the held row's status first and returns false unless it is "2", which tells the framework that the long press was not consumed. The touch then ends as an ordinary click, so holding a row with another status leads to the same onItemClick handling as before. For a payable row the handler returns true, and that is needed: otherwise lifting the finger would also fire a click and flip the held row straight back.

This does change one thing for users. Until now the list has no long-press listener, so holding a payable row and letting go counts as a plain tap and switches that row only. Afterwards the same hold acts on every payable row. That is the purpose of the feature, and a short tap keeps its meaning, so I accept it.

Inside toggleSelection, the creation of datas happens before the loop, while the adapter refresh, the calculation of totalMoney and the runnable come after it. Refreshing inside the loop would notify the adapter once per row and run the totals display just as often, all for intermediate states nobody needs to see. The refresh now follows the sums instead of preceding them, which should make no difference on screen because everything happens within one handler on the UI thread. PeccancyAmountRunnable probably reads the activity's fields when it runs, so one run at the end is enough; that is worth confirming.

Little else has to change. The comment on totalAmount credits onItemClick with the adding and subtracting, which would no longer be accurate, so it should name the shared method and speak of rows in the plural. The one-element list for a tap comes from the standard Collections class, which needs an import, as does the long-press listener interface. The class gains one more interface; RightsActivity refers to the activity only by its class object, so that reference is unaffected.

A test should pin down the totals and datas together, because they are what the user pays by. I would cover holding with nothing selected, with some selected and with everything selected, checking that each item appears in datas at most once and that a full clear ends at zero. An item with an empty service charge belongs in the clearing case, since the subtraction is skipped for an empty string. Finally, a hold on a status "1" row should return false and leave the selection alone, and a single tap should still give 210 for the first example row.

@@ -20,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -44,6 +45,7 @@
 import com.dravotix.android.spruce.a.ActivityRouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,7 +53,7 @@
  * 违章扣分查询Activity
  */
 
-public class PeccancyActivity extends PanelActivity<PeccancyModel> implements OnPageChangeListener, OnClickListener, OnItemClickListener {
+public class PeccancyActivity extends PanelActivity<PeccancyModel> implements OnPageChangeListener, OnClickListener, OnItemClickListener, OnItemLongClickListener {
     
 
 
@@ -74,8 +76,8 @@
 	 */
 	ArrayList<PeccancyItemInfo> datas;
 	/**
-	 * Running sum of the selected rows' amount strings; onItemClick adds to it or subtracts from
-	 * it as a row is selected or cleared.
+	 * Running sum of the selected rows' amount strings; toggleSelection adds to it or subtracts
+	 * from it as rows are selected or cleared.
 	 */
 	private int totalAmount;
 	int serviceCharge;
@@ -104,6 +106,7 @@
 		stateTv = (TextView)findViewById(R.id.show_state);
 		viewpager.addOnPageChangeListener(this);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
 		
 		carAdapter = new CarPagerAdapter(this, null);
 		carAdapter.setCompleteOnClickListener(completeOnClickListener);
@@ -500,14 +503,53 @@
 			ActivityRouter.xNext(this, PeccancyOrderActivity.class, null, Integer.MIN_VALUE);
 		} else if (payPeccancyInfo.status.contentEquals("2")) {//需要用户支付
 			
+			toggleSelection(Collections.singletonList(payPeccancyInfo));
+		}
+	}
+
+	/**
+	 * Holding a status "2" row selects every status "2" row of the car, or clears them all when
+	 * none is left to select. For other statuses false is returned, so the touch still ends as an
+	 * ordinary click.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int arg2, long arg3) {
+		
+		final List<PeccancyItemInfo> infos = presentModel.peccancyInfo.peccancyPayInfoVOList;
+		if (!infos.get(arg2).status.contentEquals("2")) {
+			return false;
+		}
+		
+		final List<PeccancyItemInfo> selected = new ArrayList<PeccancyItemInfo>();
+		final List<PeccancyItemInfo> unselected = new ArrayList<PeccancyItemInfo>();
+		for (PeccancyItemInfo info : infos) {
+			if (info.status.contentEquals("2")) {
+				if (info.isSelected) {
+					selected.add(info);
+				} else {
+					unselected.add(info);
+				}
+			}
+		}
+		
+		// Only rows in the wrong state are flipped, so no amount is counted twice.
+		toggleSelection(unselected.isEmpty() ? selected : unselected);
+		return true;
+	}
+
+	/**
+	 * Flips the selection of each given row, keeps datas and the totals in step, and then redraws
+	 * the list and the amounts once.
+	 */
+	private void toggleSelection(List<PeccancyItemInfo> infos) {
+		
+		if (datas == null) {
+			datas = new ArrayList<PeccancyItemInfo>();
+		}
+		for (PeccancyItemInfo payPeccancyInfo : infos) {
 			// isSelected is kept on the item itself, so the adapter can draw the check state and
 			// datas stays in step with it.
 			payPeccancyInfo.isSelected = !payPeccancyInfo.isSelected;
-			peccancyAdapter.notifyDataSetChanged();
-			
-			if (datas == null) {
-				datas = new ArrayList<PeccancyItemInfo>();
-			}
 			String str = null;
 			if (payPeccancyInfo.isSelected) {
 				datas.add(payPeccancyInfo);
@@ -530,14 +572,15 @@
 					serviceCharge -= Integer.valueOf(str);
 				}
 			}
-			
-			// For example, selecting a row with amount "200" and serviceCharge "10" from zero
-			// gives 200 + 10 = 210; clearing it subtracts both and returns to 0.
-			totalMoney = totalAmount + serviceCharge;
-			
-			// The totals are shown by PeccancyAmountRunnable, which is given this activity.
-			PeccancyActivity.this.runOnUiThread(new PeccancyAmountRunnable(this));
-		}
+		}
+		
+		// For example, selecting a row with amount "200" and serviceCharge "10" from zero
+		// gives 200 + 10 = 210; clearing it subtracts both and returns to 0.
+		totalMoney = totalAmount + serviceCharge;
+		peccancyAdapter.notifyDataSetChanged();
+		
+		// The totals are shown by PeccancyAmountRunnable, which is given this activity.
+		PeccancyActivity.this.runOnUiThread(new PeccancyAmountRunnable(this));
 	}
 
 	@Override
